On the loading screen, an order number typed into a card is lost whenever that card is bound again before the number is confirmed: the field silently returns to the saved number. Nothing tells the user that a typed number still waits for confirmation, or that a confirmed text was not a number. Keep unconfirmed input with its item for as long as the list holds that item, even if its position changes, and show it in red until it is confirmed. Confirming an empty field should bring the saved number back. Valid confirmations must reach the subclass as they do now.

Binding a card writes the item's saved order number into two places: the label jc_loadorder and the edit field jc_loadorder_edit. The second write is unconditional. Whatever the user has typed into the field is replaced by jp.getOrderl() on every bind, and nothing checks whether that text has been handed over yet. The only road from the field to the subclass is the editor action, so anything typed before Go, Done or Enter exists in the view alone.

That matters because a bind is not something the user asks for. The loading screen creates this adapter as an anonymous subclass and implements the callbacks there, and it probably refreshes the cards after a load quantity changes. A user who types an order number, then taps the quantity on the same card and changes it, would find the number gone. The label and the field agree again, so nothing hints that something was dropped.

Take an item whose saved order is 3. The user replaces the text with 12 and has not pressed Done when the card is bound again. Today setText receives "3" and the 12 is gone. With the change the adapter still holds "12" for that item, the bind writes "12" back, puts the cursor after it and shows it in red, while the label next to it keeps showing the saved 3. The two numbers then tell the truth together: one is saved, the other is waiting.

The second example is a bad confirmation. With "1a" in the field and Done pressed, Integer.valueOf throws NumberFormatException, the catch swallows it, and the field goes on showing "1a" in its ordinary colour as though it had been accepted. Under the new lines there is still no callback, but the text was already red from the moment it differed from the saved number, and it stays red. I prefer the colour to an error message because a message needs a text, the labels here come from string resources, and this file alone cannot add one.

The waiting text has to live in the adapter and not in the holder. A holder is reused for different items, so a value kept there would turn up on the wrong card, or vanish if another holder is picked for the same item. I keep one map for the whole adapter and let each holder look up the item it is showing.

The key is the item object itself, compared by identity. Position is the obvious alternative, since index is already at hand, but the number being edited is an order, and confirming one may well lead the subclass to rearrange the list. Text stored under position 2 would then attach itself to whichever item moved there. Identity also avoids relying on how Jczb_LH_BillBody_Product defines equality, which matters because its order number can change while it sits in the map.

Identity has a price. If the subclass replaces the items with freshly loaded objects, the waiting text does not carry over to them, and the entries for the old objects stay in the map until the adapter itself goes. That is a handful of short strings on one screen, and I accept it. It still has to be checked that a quantity change updates the existing items and does not reload them, because the benefit is largest in that case.

To capture typing I need a text watcher, and unlike the two listeners set during binding it cannot simply be set again, because addTextChangedListener accumulates. One more watcher per bind would leave old ones writing under old items. So it is added once, in the holder's constructor, and reads the current item from a field, boundProduct, that the bind assigns. The class comment says every listener is set on each bind, so it has to name this exception.

The watcher also fires when the code itself calls setText. The bind therefore assigns boundProduct before it touches the field, so any such event is recorded under the right item and with that item's own text, which changes nothing. I also ignore changes while the field has no focus. Text put in by the system when it restores a screen is not something the user typed, and it should not be taken for a waiting number.

An entry goes away in four ways. Typing the saved number back removes it, since nothing is left to confirm. A bind that finds the saved number equal to the waiting text removes it too, which covers the subclass storing the same value by another path. A valid confirmation removes it, and so does confirming an empty field. In each case the colour goes back to the one the layout supplied, which I read once in the constructor so as not to guess at a default.

The empty case needs its own rule because the change takes away the accidental way out. Until now any bind reset the field, so an unwanted number cleared itself eventually. Once typed text persists, the user needs a deliberate way to abandon it. Today, confirming an empty field makes no callback and leaves it empty until the next bind. From now on it writes the saved number back at once, still without a callback.

On a valid confirmation I drop the entry before calling onOrderInputEnd, not after. If the subclass refreshes the cards from inside that callback, the bind must find nothing waiting and show whatever the item holds by then. Should the subclass turn the number down, the next bind shows the saved one, exactly as now. The callback stays inside the same try, so a NumberFormatException escaping from it is still swallowed as before. The integer and the index passed are the same, and onEditorAction still returns false.

Returning false leaves one thing to check in the layout. If jc_loadorder_edit accepted several lines, an Enter key would confirm the number and then also insert a line break, and the field would turn red again. It is probably a single-line field, given that it is written for the Go and Done actions, so I do not add handling for it.

A test should pin down these points with a small subclass that records its callbacks. Type 12 over a saved 3 in a focused field, bind the same item again, and expect "12" in red and no callback. Bind the same holder to another item and expect that item's number in the normal colour, then bind the first item at a different position and expect "12" back. Confirm it and expect one callback with 12 and the new position, with nothing waiting when the callback runs. Confirm "1a" and expect no callback and the text still there in red, then confirm an empty field and expect the saved number in the normal colour.

@@ -4,12 +4,20 @@
  * Jczb_LH_BillBody_Product. The detail section shows only while the card is expanded. User actions
  * become three abstract callbacks that a subclass must implement: a tap on the current load
  * quantity, an order number confirmed from the keyboard, and the end of an expand animation. The
- * subclass therefore handles all editing and any state change, while this adapter only displays
- * and forwards.
+ * subclass therefore handles all editing and any change to the items, while this adapter displays
+ * and forwards. The only state it keeps is order numbers that were typed but not yet confirmed, so
+ * that binding a card again does not lose them.
  */
 package jc.welbelor.custom;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +38,13 @@
  */
 public abstract  class JcStartLoadCarAdapter extends StackAdapter<Jczb_LH_BillBody_Product> {
 
+    /**
+     * Order numbers typed into a card but not yet confirmed, by item. Items are compared by
+     * identity, so an entry follows its item when positions change.
+     */
+    private final Map<Jczb_LH_BillBody_Product, String> unconfirmedOrders =
+            new IdentityHashMap<Jczb_LH_BillBody_Product, String>();
+
     public JcStartLoadCarAdapter(Context context) {
         super(context);
     }
@@ -58,12 +73,18 @@
 
     /**
      * Holds the views of one card. A holder is reused for different items, so onBindData has to
-     * set every field and listener each time.
+     * set every field and listener each time. The exception is the text watcher of the order field:
+     * it is added once per holder and reads the current item from boundProduct.
      */
     class productlist extends CardStackView.ViewHolder {
         LinearLayout jc_loaddetail;
         TextView jc_loadorder;
         EditText jc_loadorder_edit;
+
+        // The item this card shows now.
+        Jczb_LH_BillBody_Product boundProduct;
+        // The order field's colours from the layout, used when nothing waits for confirmation.
+        ColorStateList orderTextColors;
 
 
         TextView jcdz_body_item_pname, jc_billnumber, jc_cname, jc_area, jc_guige, jc_leixing, jc_pinpai, jc_sendaddress, jc_stoqtystatus;
@@ -89,6 +110,72 @@
             jc_stoqtystatus = (TextView) view.findViewById(R.id.jc_stoqtystatus);
             jc_sendaddress = (TextView) view.findViewById(R.id.jc_sendaddress);
             jcdz_body_item_curloadqty = (TextView) view.findViewById(R.id.jcdz_body_item_curloadqty);
+
+            orderTextColors = jc_loadorder_edit.getTextColors();
+            jc_loadorder_edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Without focus the text was not typed by the user, so it is not kept.
+                    if (boundProduct != null && jc_loadorder_edit.hasFocus()) {
+                        keepOrderInput(s.toString());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Remembers the typed text for the current item, or forgets it when it is the saved order
+         * number again.
+         */
+        private void keepOrderInput(String text) {
+            if (text.equals(boundProduct.getOrderl()+"")) {
+                unconfirmedOrders.remove(boundProduct);
+            } else {
+                unconfirmedOrders.put(boundProduct, text);
+            }
+            markOrderInput();
+        }
+
+        /**
+         * Fills the order field with the text waiting for confirmation, or else with the saved
+         * order number.
+         */
+        private void showOrderInput() {
+            // Appending an empty string gives a String, so a number is shown as text and is not
+            // looked up as a resource id.
+            String saved = boundProduct.getOrderl()+"";
+            String waiting = unconfirmedOrders.get(boundProduct);
+            if (saved.equals(waiting)) {
+                unconfirmedOrders.remove(boundProduct);
+                waiting = null;
+            }
+            if (waiting != null) {
+                jc_loadorder_edit.setText(waiting);
+                // The user goes on typing where the text ends.
+                jc_loadorder_edit.setSelection(jc_loadorder_edit.getText().length());
+            } else {
+                jc_loadorder_edit.setText(saved);
+            }
+            markOrderInput();
+        }
+
+        /**
+         * Shows the order field in red while its text waits for confirmation.
+         */
+        private void markOrderInput() {
+            if (unconfirmedOrders.containsKey(boundProduct)) {
+                jc_loadorder_edit.setTextColor(Color.RED);
+            } else {
+                jc_loadorder_edit.setTextColor(orderTextColors);
+            }
         }
 
         @Override
@@ -119,9 +206,9 @@
 
 
             jc_loadorder.setText(super.getContext().getString(R.string.jcdz_body_item_order1)+jp.getOrderl());
-            // Appending an empty string makes setText take a String, so a number is shown as text
-            // and is not looked up as a resource id.
-            jc_loadorder_edit.setText(jp.getOrderl()+"");
+            // The item is set first, because filling the field can trigger the text watcher.
+            boundProduct = jp;
+            showOrderInput();
 
             jc_billnumber.setText(super.getContext().getString(R.string.jcdz_detail_item_billnumber) + jp.getOrdernumber());
             jc_cname.setText(super.getContext().getString(R.string.jcdz_detail_item_cname) + jp.getClientname());
@@ -156,12 +243,22 @@
                     if (actionId == EditorInfo.IME_ACTION_GO ||
                             actionId == EditorInfo.IME_ACTION_DONE ||
                             (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                        String text = v.getText()+"";
                         try {
                             // For example, text "12" calls onOrderInputEnd(12, index). Empty text
                             // or "1a" throws NumberFormatException, and no callback is made.
-                            onOrderInputEnd(Integer.valueOf(v.getText()+""),index);
+                            int order = Integer.valueOf(text);
+                            // Forgotten before the callback, which may bind this card again.
+                            unconfirmedOrders.remove(jp);
+                            markOrderInput();
+                            onOrderInputEnd(order,index);
                         } catch (NumberFormatException e) {
-                            // Text that is not a valid int is ignored.
+                            // Text that is not a valid int stays in the field, still marked. An
+                            // empty field gives the input up and shows the saved number again.
+                            if (text.length() == 0) {
+                                unconfirmedOrders.remove(jp);
+                                showOrderInput();
+                            }
                         }
                     }
                     // Returning false leaves the action unconsumed, so the system's default
